The registry can look up model loaders but has no operations for registering them. Callers must edit its public entry list themselves, with nothing ensuring they hold the lock that lookups use. A mapper that touches that list while its loader is being built can break the lookup in progress. We want the registry to support adding a mapper at either end, removing all mappers for an exact model/data class pair, and replacing them without losing their place in the order. Displaced mappers should be handed back. Registration during a lookup must be safe and apply to later lookups.

The registry is only half a registry today. It answers build, getModelLoaders and getDataClasses from its entries list, but it offers no operation that puts anything into that list. The field is public and final, so whoever wants a mapper registered has to construct a ModelLoaderEntry and push it into entries by hand. That works, but the rules for doing it correctly live only in the head of the person writing the call.

The first of those rules is locking. The three lookups are synchronized on the instance, and the class comment says so. A direct entries.add from elsewhere takes no lock unless its author remembers to synchronize on the registry object, and nothing at the field says that this is required. ModelLoaderRegistry creates the instance, so it probably does the registering too, and whether it holds this particular lock still has to be checked. If the registry owns the mutations, they can simply be synchronized like the lookups.

The second rule concerns re-entrancy. A Mapper receives the registry and may query it again while its own loader is being built, which is why activeEntries exists. UriModelLoader and StringUriLoader do exactly that, calling build for another class pair from inside their mappers. Java monitors are re-entrant, so a mapper that registers something from the same position passes straight through the lock. Synchronization alone therefore does not protect the loop that is already running further up the same stack.

That loop walks this.entries directly. The list is probably an ordinary ArrayList with a fail-fast iterator. Say it holds A and B, both matching the request, and A's mapper adds C while it runs. Under the present lines the walk comes back from buildModelLoader, asks for the next element and gets a ConcurrentModificationException. Removal can be worse: if A's mapper takes B out of a two-entry list, the iterator's cursor and the new size are both one, so the loop ends normally and B is passed over without any sign of it.

So both lookups that run mappers walk a copy of the list, made when the lookup starts. With A and B registered and A's mapper appending C, the outer build visits A and then B and finishes, while a nested build that starts after the append sees A, B and C. The rule is easy to state: a change applies to lookups that begin after it. In the removal case the outer walk still visits B, because B was registered when that lookup began.

A CopyOnWriteArrayList would give the same snapshot without touching the loops, and I considered it. Its iterator refuses remove, though, and entries is public, so code that currently walks the list and removes through the iterator would start failing with UnsupportedOperationException. Keeping the list as it is and copying at the two loops costs a small allocation per lookup and takes nothing away from anyone using the field. getDataClasses runs no mapper, so it can keep walking the live list under the lock.

The activeEntries check needs no change. The copy holds the same ModelLoaderEntry objects, so contains, add and the later unmarking all refer to the objects they refer to now. An entry removed while its mapper is running remains marked until its construction is over, and that is harmless because later lookups no longer meet it in the list.

The operations themselves are append, prepend, remove and replace. Order deserves care because build collects loaders in list order, and whoever consumes several loaders probably tries them in that order. Appending puts a mapper behind everything present, and prepending puts it in front, which is what someone wants when overriding a default while keeping it as a fallback. Neither checks for duplicates, since several mappers for one pair are an ordinary situation here: the lookup gathers every match.

Removal must not use the matching that lookups use. A lookup accepts an entry whose classes are equal to or supertypes of the requested ones, so an entry for Object and InputStream answers a request for String and InputStream. If remove applied that test, removing the String pair would also take out the Object entry and quietly break every other model type relying on it. Removal therefore compares both classes for equality, and takes out every entry that passes, not just the first.

With two kinds of matching in one class, I want each to have a name. The entry gets handles for the supertype test, in a form for the model class alone and one for the pair, and isFor for the exact test. The three lookups call handles in place of their own isAssignableFrom expressions. The conditions are the same, evaluated in the same order, so results do not move; the gain is that the difference between answering a request and being registered for a pair is stated once, beside the fields it compares.

Replace could be a remove followed by an append, but that moves the new mapper behind everything else. Take the entries X for Object and InputStream, then Y for String and InputStream, then Z for Object and InputStream, and replace the String pair with W. Remove plus append gives X, Z, W; the order I want is X, W, Z, since the caller asked for a different mapper and not a different priority. So replace notes the index of the first exact match before removing. Everything removed sits at or after that index, so it is still a valid insertion point afterwards. When nothing matches, the position is the size of the list and replace behaves as an append.

Remove and replace return the displaced mappers in their former order. A caller may have to release something a mapper holds, and once the entry has left the list there is no other way to reach it. The element type is Mapper with wildcards, which keeps unchecked casts out of it. An empty list means that nothing was registered for that exact pair, which I prefer to an exception since asking for an absent pair is not an error.

Compatibility is straightforward. The public fields keep their names and types, ModelLoaderEntry keeps its constructor, and code adding to entries directly carries on working. I put a comment on the field saying that direct changes need the instance lock, and the class comment gains the snapshot rule. One thing still has to be checked: if ModelLoaderRegistry remembers loaders it has already built, a registration made directly here would not refresh them, so its own registering methods should remain the route for its callers.

Tests should pin down the order after append, prepend and replace, including a replace with two exact matches that are not adjacent and one with none. They should show that removing the String pair leaves an Object entry alone and that the returned mappers are the right ones in the right order. The most valuable cases are re-entrant: a mapper that appends during build and during getModelLoaders, where the running lookup completes with the original entries and the next one includes the newcomer, and a mapper that removes the entry after it, where the running lookup still visits that entry.

@@ -4,7 +4,10 @@
  * the requested pair. It returns a single loader, a MultiDataLoader over several, or a shared
  * empty loader; getModelLoaders matches on the model class only. A Mapper receives the registry
  * and may query it again, so activeEntries marks entries under construction and nested lookups
- * skip them rather than recursing. Each lookup is synchronized on the instance.
+ * skip them rather than recursing. Each lookup is synchronized on the instance, and so are
+ * append, prepend, replace and remove, which change the entries. Lookups that run mappers walk a
+ * copy of the entries, so a mapper may register or remove entries too; such a change applies to
+ * lookups that start after it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +31,10 @@
     public static final ModelLoader<Object, Object> emptyLoader = new EmptyModelLoader();
     public final Set<ModelLoaderEntry<?, ?>> activeEntries;
     public final Factory multiFactory;
+    /**
+     * Entries in the order lookups visit them. Prefer append, prepend, replace and remove; code
+     * that changes the list directly has to hold this instance's lock.
+     */
     public final List<ModelLoaderEntry<?, ?>> entries;
     public final TestableSupplier<List<Throwable>> throwableListPool;
 
@@ -37,6 +45,53 @@
         this.multiFactory = emptyFactory;
     }
 
+    /** Registers a mapper behind all present entries. */
+    public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, Mapper<? extends Model, ? extends Data> factory) {
+        this.entries.add(new ModelLoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /** Registers a mapper in front of all present entries. */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, Mapper<? extends Model, ? extends Data> factory) {
+        this.entries.add(0, new ModelLoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Removes every entry registered for exactly these classes and returns their mappers in entry
+     * order. Entries for supertypes stay, although lookups for these classes match them.
+     */
+    public synchronized List<Mapper<?, ?>> remove(Class<?> modelClass, Class<?> dataClass) {
+        List<Mapper<?, ?>> removed = new ArrayList<>();
+        Iterator<ModelLoaderEntry<?, ?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a mapper in the place of all entries registered for exactly these classes and returns
+     * the displaced mappers. With no such entry the mapper is appended.
+     */
+    public synchronized <Model, Data> List<Mapper<?, ?>> replace(Class<Model> modelClass, Class<Data> dataClass, Mapper<? extends Model, ? extends Data> factory) {
+        // Only entries at or behind this position are removed, so it stays valid afterwards.
+        int position = firstPositionOf(modelClass, dataClass);
+        List<Mapper<?, ?>> removed = remove(modelClass, dataClass);
+        this.entries.add(position, new ModelLoaderEntry<>(modelClass, dataClass, factory));
+        return removed;
+    }
+
+    private int firstPositionOf(Class<?> modelClass, Class<?> dataClass) {
+        int position = 0;
+        while (position < this.entries.size() && !this.entries.get(position).isFor(modelClass, dataClass)) {
+            position++;
+        }
+        return position;
+    }
+
     public final <Model, Data> ModelLoader<Model, Data> buildModelLoader(ModelLoaderEntry<?, ?> entry) {
         ModelLoader map = entry.factory.map(this);
         // A mapper that returns null fails here with a NullPointerException.
@@ -48,13 +103,12 @@
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
-            for (ModelLoaderEntry<?, ?> entry : this.entries) {
+            // A copy, since a mapper may change the entries while this loop runs.
+            for (ModelLoaderEntry<?, ?> entry : new ArrayList<>(this.entries)) {
                 // Entries marked active are skipped and remembered, so a mapper that calls build
                 // again for the same classes does not reach itself.
                 if (!this.activeEntries.contains(entry)) {
-                    // The entry's classes must equal or be supertypes of the requested ones; for
-                    // example, an entry for Object matches a request for String.
-                    if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                    if (entry.handles(modelClass, dataClass)) {
                         this.activeEntries.add(entry);
                         loaders.add(buildModelLoader(entry));
                         // Unmarked right after, so the mark lasts only while this entry is being
@@ -86,8 +140,9 @@
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-            for (ModelLoaderEntry<?, ?> entry : this.entries) {
-                if (!this.activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+            // A copy, for the same reason as in build.
+            for (ModelLoaderEntry<?, ?> entry : new ArrayList<>(this.entries)) {
+                if (!this.activeEntries.contains(entry) && entry.handles(modelClass)) {
                     this.activeEntries.add(entry);
                     ModelLoader map = entry.factory.map(this);
                     Objects.requireNonNull(map, "Argument must not be null");
@@ -108,7 +163,7 @@
         for (ModelLoaderEntry<?, ?> entry : this.entries) {
             // Keeps first-seen order without duplicates; no mapper runs here, so the active marks
             // are not checked.
-            if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (!result.contains(entry.dataClass) && entry.handles(modelClass)) {
                 result.add(entry.dataClass);
             }
         }
@@ -137,6 +192,24 @@
             this.dataClass = dataClass2;
             this.factory = factory2;
         }
+
+        /**
+         * Whether this entry answers a request for the model class: its own class must equal or be
+         * a supertype of the requested one; for example, an entry for Object matches String.
+         */
+        public boolean handles(Class<?> requestedModel) {
+            return this.modelClass.isAssignableFrom(requestedModel);
+        }
+
+        /** As above, with the same rule applied to the data class too. */
+        public boolean handles(Class<?> requestedModel, Class<?> requestedData) {
+            return handles(requestedModel) && this.dataClass.isAssignableFrom(requestedData);
+        }
+
+        /** Whether this entry was registered for exactly these classes. */
+        public boolean isFor(Class<?> registeredModel, Class<?> registeredData) {
+            return this.modelClass.equals(registeredModel) && this.dataClass.equals(registeredData);
+        }
     }
 
     public static class Factory {}
